If the signed-in account changes while a ranking request is under way, the late answer is kept as the new user's ranking, including the previous user's own position. Rankings should always be kept for the user who asked, so nobody sees another person's rank as theirs.

Both ranking paths look up the user only once the answer has arrived. In keepRanks and in getUserTaskRankData the calls to userId() sit inside the map step, and fill calls it again for the login user and for a row without a user id. The selection that clears old rows does the same. Whoever is signed in when the answer arrives therefore owns the rows, even if someone else made the request.

Suppose "u1" asks for their own rank in task "t1" and "u2" signs in before the answer comes. Today the selection clears the self row of "u2" for "t1" and stores the rank of "u1" with login user "u2"; if the server sent no user id, that becomes "u2" as well. With the id taken at the time of the request, the selection and the row both carry "u1", and the rows of "u2" stay untouched. A first page of a ranking list behaves the same way: it replaces the list of "u1", not that of "u2".

I take the id in a final local when the method runs and hand it to fill, so stamping and clearing cannot disagree with each other either. Dropping the answer when the user has changed would also protect "u2", but it would discard a valid ranking for "u1" and force a decision on what the caller receives. Counts and the returned rank stay as they are. The id is fixed when the method is called, not on subscription, which is fine as long as callers subscribe promptly, as they probably do.

The project id is still read on arrival, since an account switch is the concern here. The comment on userId() must now say that rankings differ from the other calls. The class is created with no arguments in RemindPlugHelper and DataLayerModule, and that keeps working. A test should switch the user between request and answer, then check both the stored login user and that the second user's rows survive, for the self row and for page 0. It should also cover a null rank, which must clear only the self row of the user who asked.

@@ -45,8 +45,8 @@
     static final String ALL_TASKS = "-1";
 
     /**
-     * Read afresh on every call, so rows are stamped with whoever is signed in when the answer
-     * arrives.
+     * Read afresh on every call. The rankings take it once, when they ask; elsewhere rows are
+     * stamped with whoever is signed in when the answer arrives.
      */
     private static String userId() {
         return UCManagerUtil.INSTANCE.getUserId();
@@ -93,20 +93,22 @@
 
     /** Keeps a page of a ranking; the first page replaces the ranking kept before. */
     private Func1<PageResult<TaskRank>, Integer> keepRanks(final String taskId, final int dateType, final int rankType, final int page) {
+        // Taken before the answer arrives, so the rows stay with the user who asked.
+        final String loginUserId = userId();
         // Returns the server's total count, not the length of the page.
         return new Func1<PageResult<TaskRank>, Integer>() {
             @Override
             public Integer call(PageResult<TaskRank> result) {
                 List<TaskRank> rows = result.getItems();
                 for (TaskRank row : rows) {
-                    fill(row, taskId, dateType, rankType, false);
+                    fill(row, loginUserId, taskId, dateType, rankType, false);
                 }
                 // Page 0 first clears every kept non-self row of this ranking, for example task
                 // "t1" with date and rank type -1; later pages pass no selection and only upsert.
                 // The args are built either way, and replaceRows uses them only when there is a
                 // selection.
                 replaceRows(TaskRank.class, page == 0 ? RANKS : null,
-                        args(Config.getProjectId(), userId(), taskId, dateType, rankType, false), rows);
+                        args(Config.getProjectId(), loginUserId, taskId, dateType, rankType, false), rows);
                 return result.getCount();
             }
         };
@@ -120,17 +122,17 @@
 
     /**
      * Stamps a ranking row with every value RANKS matches on, so the same selection finds it
-     * later. A row the server left without a user id is assigned to the signed-in user.
-     */
-    private static void fill(TaskRank row, String taskId, int dateType, int rankType, boolean self) {
+     * later. A row the server left without a user id is assigned to the user who asked.
+     */
+    private static void fill(TaskRank row, String loginUserId, String taskId, int dateType, int rankType, boolean self) {
         row.setProjectId(Config.getProjectId());
-        row.setLoginUserId(userId());
+        row.setLoginUserId(loginUserId);
         row.setTaskId(taskId);
         row.setDateType(dateType);
         row.setRankType(rankType);
         row.setSelf(self);
         if (row.getUserId() == null) {
-            row.setUserId(userId());
+            row.setUserId(loginUserId);
         }
     }
 
@@ -143,18 +145,19 @@
 
     @Override
     public Observable<TaskRank> getUserTaskRankData(final String taskId) {
+        final String loginUserId = userId();
         return getClientApi().getUserTaskRank(taskId).map(new Func1<TaskRank, TaskRank>() {
             @Override
             public TaskRank call(TaskRank rank) {
                 List<TaskRank> rows = new ArrayList<TaskRank>();
                 if (rank != null) {
                     // Stored with isSelf true, under the same -1 types as the task's list.
-                    fill(rank, taskId, -1, -1, true);
+                    fill(rank, loginUserId, taskId, -1, -1, true);
                     rows.add(rank);
                 }
                 // Runs even when the answer is null, so a missing rank clears the self row kept
                 // before.
-                replaceRows(TaskRank.class, RANKS, args(Config.getProjectId(), userId(), taskId, -1, -1, true), rows);
+                replaceRows(TaskRank.class, RANKS, args(Config.getProjectId(), loginUserId, taskId, -1, -1, true), rows);
                 return rank;
             }
         });
